When tracing is switched on, every record keeps the complete call stack of the client program, however deep it is. In deep frameworks this makes each logged record large, although usually only the few frames nearest the instrumented call matter. I would like to choose, when tracing is turned on, how many frames each record keeps, counted from the traced call outwards. Turning tracing on without a bound must keep behaving as it does today, so existing setup code sees no difference. The bound in use should also be readable.

Today `enableTrace()` only sets `isTraceEnabled` to true. From then on the generic `enterBehavior` calls `Thread.currentThread().getStackTrace()` for every traced call and passes the result to `dropTracerFrames`. That method copies everything from index 3 to `trace.length`. Only the three tracer frames are removed, so a call made thirty frames deep into a framework gives a record with twenty-seven frames. The record keeps them until exit, and they are probably written out in full when `logger.logCall` runs.

The comment on `isTraceEnabled` already warns that tracing costs one `getStackTrace` per traced call. That cost is fixed by the JVM, but the size of what each record holds and what gets logged is not. For looking at crypto API use, the caller and a few frames above it are almost always enough. Nothing in the runtime lets the user say so, because tracing is either off or unbounded.

I want an optional bound on how many frames are kept after the tracer frames are dropped. It lives in a new field `maxTraceDepth`, which defaults to -1 and means "keep everything". The bound is given when tracing is switched on, through a new overload `enableTrace(int maxDepth)`. The existing `enableTrace()` becomes `enableTrace(-1)`. The agent's setup calls `enableTrace()` with no argument, so it still gets full traces with no change. I also add `getMaxTraceDepth()`, so the setup code or a test can read back the bound in force.

I thought about putting the bound into `Config` instead, since `getConfig()` is already read on every enter. But `Config` is defined elsewhere and probably maps onto a stored settings format. Tracing is also switched on directly on the runtime, not through the config. Keeping the bound beside `isTraceEnabled` puts the two trace settings together and touches nothing outside this class. Another option is a separate setter that works while tracing is off. That lets a bound be set and then silently ignored. Tying it to the call that turns tracing on avoids that.

The trimming belongs in `dropTracerFrames`, because that method already decides which part of the captured stack survives. Its one-argument form is package-private and static, and a test in the same package may well call it. So I keep that signature and have it delegate to a new two-argument form with -1. The two-argument form works out the end index. It starts from `trace.length` and lowers the end to `TRACER_FRAME_COUNT + maxDepth` only when `maxDepth` is non-negative and smaller than the number of frames left after the tracer frames. The start index stays at the tracer frame count, so the kept frames are the ones nearest the instrumented behavior. That is the end of the stack that matters.

I write the condition as a comparison against `end - TRACER_FRAME_COUNT` and do not add the depth to the count first. With the addition, `enableTrace(Integer.MAX_VALUE)` would overflow to a negative end index, and `copyOfRange` would throw on every traced call. With the comparison, such a value just keeps every frame.

The literal 3 now appears in the start index and in the depth arithmetic. I name it `TRACER_FRAME_COUNT` so the two cannot drift apart. I keep the existing comment on why the count is three, because that reasoning about the call path still holds word for word. The bound counts only frames after those three, so the tracer frames never use up part of the user's budget.

Some examples, for a `getStackTrace` result of 10 frames. Under the present code, and still after the change with `enableTrace()`, the record gets indices 3 to 9, which is 7 frames. With `enableTrace(2)`, `maxDepth` 2 is below the 7 remaining, so the end becomes 5 and the record keeps indices 3 and 4. With `enableTrace(50)`, 50 is not below 7, so the end stays 10 and all 7 frames are kept. With `enableTrace(0)`, the end becomes 3 and the record gets an empty array. That is different from the `null` trace a record gets when tracing is off, so a consumer can still tell "traced, nothing kept" from "not traced".

There is one odd edge. If `getStackTrace` ever returns fewer than three frames, `end - TRACER_FRAME_COUNT` is negative, so the condition is false and `end` stays at `trace.length`. Then `copyOfRange(trace, 3, end)` throws just as it does today. That exception falls inside the try in `enterBehavior` and is printed and swallowed as before. I leave that behaviour alone because it is not what this task is about.

The call in `enterBehavior` changes only by passing `maxTraceDepth` as the second argument. The frames on the stack when `getStackTrace` runs are unchanged, since `dropTracerFrames` is called on its result and is not itself on the captured stack. The three-frame assumption therefore holds exactly as before. The field is a plain `protected int`, read once per traced call, the same way `isTraceEnabled` is read. Like that flag, it is meant to be set once during agent setup before instrumented code runs, so I add no extra synchronisation.

I also extend the comment on `isTraceEnabled` to say that the number of frames kept is bounded by `maxTraceDepth`. The new field's comment makes clear that the whole stack is still walked, so nobody expects the bound to remove the `getStackTrace` cost. Callers of `enableTrace()`, `enterBehavior`, `exitBehavior` and `dropTracerFrames(trace)` all keep today's results.

A test should pin down the one-argument `dropTracerFrames` returning `length - 3` frames. It should check that the two-argument form with a bound smaller than the remaining frames returns exactly that many frames, and that they start at index 3 of the input. It should check a bound larger than the remaining frames, including `Integer.MAX_VALUE`, returning all of them. A bound of 0 should give an empty array, and a negative bound should behave like no bound. Finally, `enableTrace()` after `enableTrace(5)` should reset `getMaxTraceDepth()` to -1, so the no-argument form always means full traces.

@@ -21,9 +21,15 @@
   protected RecordLogger logger = new NullLogger();
   /**
    * When set, every enterBehavior call captures a stack trace, which costs one getStackTrace per
-   * traced call.
+   * traced call. How many of its frames the record keeps is bounded by maxTraceDepth.
    */
   protected boolean isTraceEnabled = false;
+  /**
+   * Largest number of frames kept in each captured stack trace, counted from the instrumented
+   * behavior outwards once the tracer frames are dropped. A negative value keeps every frame. The
+   * whole stack is still walked by getStackTrace; the bound only shrinks what each record holds.
+   */
+  protected int maxTraceDepth = -1;
   /**
    * Each thread has its own stack. Nested instrumented calls push in order and each exit pops the
    * most recent one, so records from different threads never mix.
@@ -43,8 +49,19 @@
     this.logger = logger;
   }
 
+  /** Capture a stack trace for every traced call and keep all of its frames. */
   public void enableTrace() {
+    enableTrace(-1);
+  }
+
+  /**
+   * Capture a stack trace for every traced call, keeping at most maxDepth frames nearest the
+   * instrumented behavior. A negative maxDepth keeps every frame; zero keeps none, so records get
+   * an empty trace rather than none.
+   */
+  public void enableTrace(int maxDepth) {
     isTraceEnabled = true;
+    maxTraceDepth = maxDepth;
   }
 
   public static CryptoAgentRuntime getInstance() {
@@ -68,14 +85,32 @@
     return packed.split(":");
   }
 
+  /** Number of leading frames of a captured stack trace that belong to the tracer itself. */
+  static final int TRACER_FRAME_COUNT = 3;
+
   /**
    * Drop the first three frames of a stacktrace. These three frames are internals of the
    * instrumentation mecanism, they should not be included in the bravefen.agent trace.
    */
   static StackTraceElement[] dropTracerFrames(StackTraceElement[] trace) {
+    return dropTracerFrames(trace, -1);
+  }
+
+  /**
+   * Drop the tracer frames like dropTracerFrames(trace), then keep at most maxDepth of the frames
+   * that follow, starting with the one nearest the instrumented behavior. A negative maxDepth
+   * keeps them all.
+   */
+  static StackTraceElement[] dropTracerFrames(StackTraceElement[] trace, int maxDepth) {
     // The count of three matches the path getStackTrace, the generic enterBehavior and one
     // fixed-arity overload. A deeper or shallower call path shifts which frames are dropped.
-    return Arrays.copyOfRange(trace, 3, trace.length);
+    int end = trace.length;
+    // Compared against the frames left rather than added to the count, so a very large maxDepth
+    // cannot overflow the end index.
+    if (maxDepth >= 0 && maxDepth < end - TRACER_FRAME_COUNT) {
+      end = TRACER_FRAME_COUNT + maxDepth;
+    }
+    return Arrays.copyOfRange(trace, TRACER_FRAME_COUNT, end);
   }
 
   /** Inserted when entering a behavior with no arguments */
@@ -263,7 +298,7 @@
       String[] argumentNames = unpackArgumentNames(joinedArgumentNames);
       StackTraceElement[] trace = null;
       if (isTraceEnabled) {
-        trace = dropTracerFrames(Thread.currentThread().getStackTrace());
+        trace = dropTracerFrames(Thread.currentThread().getStackTrace(), maxTraceDepth);
       }
       // getConfig throws if setConfig was never called.
       Record record =
@@ -332,6 +367,11 @@
     tracingDisabled.set(tracingDisabled.get() - 1);
   }
 
+  /** The current bound on kept trace frames; negative when every frame is kept. */
+  public int getMaxTraceDepth() {
+    return maxTraceDepth;
+  }
+
   /**
    * Throws a checked Exception while no config has been set.
    */
